Opening the importer preferences can silently reset settings the user saved. If reading one stored setting fails, every setting after it in the list falls back to its built-in default, even when those later values are stored correctly. The panel then shows the wrong choices. As soon as the dialog is saved, those defaults overwrite the user's real values. A single bad entry should affect only itself: each setting should be read on its own, and only a missing or unreadable setting should fall back to its default.

Right now getPanel reads the seven saved values inside one try block. Each read is guarded by a hasItem check and ends with a single empty catch for CumulusException. The comment there states the consequence openly: an exception skips every remaining read. Values read before the failure are kept, and all later ones keep their defaults. The order of the reads is field delimiter, category delimiter, category level delimiter, append/overwrite, first/all, log errors, log messages. So a failure early in the list wipes out almost everything.

This is more than a display glitch. The class comment says savePreferences reads the widgets back and stores their values under the same ImporterEJP keys. The widgets are built from whatever getPanel ended up with. So the defaults that stood in for skipped reads are written back into the Pack the next time the user confirms the dialog. Good data that was never actually unreadable is replaced by defaults, and nothing tells the user.

Here is an example Pack. The field delimiter holds ";", first/all holds "all" and log errors holds false. Suppose the category delimiter item is present, but getString throws a CumulusException for it. With the current lines, fieldDelimiter becomes ";" and then the exception ends the block. categoryDelimiter stays ",", categoryLevelDelimiter stays "/", appendOverwrite stays "overwrite" and firstAll stays "first". logErrors stays true. The panel opens showing "first" and a ticked error box, and saving stores exactly that. With per-key reads, only the category delimiter falls back to ",". The panel shows ";", "all" and an unticked error box, which matches what the user saved.

The fix I want is to make each key's read independent. I considered wrapping each of the seven if statements in its own try/catch inline. That would repeat the same try, hasItem, get and catch pattern seven times and make getPanel even longer. Instead I add two small private static helpers, readString and readBoolean. Each takes the Pack, a key and the default to fall back on. Each does the hasItem check and the read inside its own try, and returns the default if the item is missing or the read throws. getPanel then shrinks to one assignment per setting, passing the existing local default as the fallback. The default strings stay written exactly where they are now.

The helpers keep the existing behaviour for the normal cases. A present and readable item replaces its default. A missing item leaves the default. The hasItem call sits inside the try as well, so an exception from it also only affects its own key. That is slightly stricter than before, where it would have ended the whole block. The empty catch matches the file's current handling, so nothing new is logged or thrown. The key constants are probably plain strings, since they are passed straight to hasItem and getString today, so the helper parameters take a String key.

Some things stay as they are. If getString returns a value successfully, it is used as is, the same as now. The later equals("append") and equals("all") checks that choose the radio buttons are not touched. The unused local arrays fieldDelimiters and categoryDelimiters also remain, since removing them is not part of this fix. Nothing changes in savePreferences or in the keys and value formats written to the Pack, so saved data stays compatible.

Two comments need updating because they would become false. The comment above the reads describes the skip-remaining behaviour, so it is rewritten to say that each key is read on its own. The class header, which says a setting is used if present and otherwise defaulted, gains the words about readability and independence.

A test should build a Pack where one early key throws on read and later keys hold non-default values. It should then check that getPanel's widgets show the later values and only the failing key's default. A second case should confirm that a Pack with all keys missing still yields every default, and a third that a fully valid Pack is read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the importer's preference panel from a Cumulus Pack and writes the edited values back
- * into that same Pack. getPanel reads each saved setting if it is present and otherwise uses a
- * built-in default. It then creates the text fields, radio buttons and check boxes and keeps them
+ * into that same Pack. getPanel reads each saved setting if it is present and readable and
+ * otherwise uses a built-in default. Each setting is read on its own, so one unreadable item does
+ * not reset the others. It then creates the text fields, radio buttons and check boxes and keeps them
  * in fields. savePreferences later reads those widgets and stores their values under the same
  * ImporterEJP keys. getPanel must therefore run before savePreferences, because the pack and the
  * widgets are null until then.
@@ -74,41 +75,16 @@
 		String[] fieldDelimiters = ImporterEJP.fieldDelimiters;
 		String[] categoryDelimiters = ImporterEJP.categoryDelimiters;
 		// Saved values
-		try
-		{
-			// Each key replaces its default only if the Pack has it, so a Pack with some keys
-			// missing still gives a full set of values. A CumulusException skips the remaining
-			// reads: values read before it are kept and the rest keep their defaults.
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_FIELD_DELIMITER))
-			{
-				fieldDelimiter = prefsPack.getString(ImporterEJP.PREF_KEY_FIELD_DELIMITER);
-			}
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_CATEGORY_DELIMITER))
-			{
-				categoryDelimiter = prefsPack.getString(ImporterEJP.PREF_KEY_CATEGORY_DELIMITER);
-			}
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_CATEGORY_LEVEL_DELIMITER))
-			{
-				categoryLevelDelimiter = prefsPack.getString(ImporterEJP.PREF_KEY_CATEGORY_LEVEL_DELIMITER);
-			}
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_APPEND_OVERWRITE))
-			{
-				appendOverwrite = prefsPack.getString(ImporterEJP.PREF_KEY_APPEND_OVERWRITE);
-			}
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_FIRST_ALL))
-			{
-				firstAll = prefsPack.getString(ImporterEJP.PREF_KEY_FIRST_ALL);
-			}
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_LOG_ERRORS))
-			{
-				logErrors = prefsPack.getBoolean(ImporterEJP.PREF_KEY_LOG_ERRORS);
-			}
-			if (prefsPack.hasItem(ImporterEJP.PREF_KEY_LOG_MESSAGES))
-			{
-				logMessages = prefsPack.getBoolean(ImporterEJP.PREF_KEY_LOG_MESSAGES);
-			}
-		}
-		catch (CumulusException ce) {}
+		// Each key replaces its default only if the Pack has it and it can be read. Keys are read
+		// one by one, so a missing or unreadable item only leaves its own default in place and
+		// does not reset the keys after it.
+		fieldDelimiter = readString(prefsPack, ImporterEJP.PREF_KEY_FIELD_DELIMITER, fieldDelimiter);
+		categoryDelimiter = readString(prefsPack, ImporterEJP.PREF_KEY_CATEGORY_DELIMITER, categoryDelimiter);
+		categoryLevelDelimiter = readString(prefsPack, ImporterEJP.PREF_KEY_CATEGORY_LEVEL_DELIMITER, categoryLevelDelimiter);
+		appendOverwrite = readString(prefsPack, ImporterEJP.PREF_KEY_APPEND_OVERWRITE, appendOverwrite);
+		firstAll = readString(prefsPack, ImporterEJP.PREF_KEY_FIRST_ALL, firstAll);
+		logErrors = readBoolean(prefsPack, ImporterEJP.PREF_KEY_LOG_ERRORS, logErrors);
+		logMessages = readBoolean(prefsPack, ImporterEJP.PREF_KEY_LOG_MESSAGES, logMessages);
 
 		// Start to build up the panel
 		// A) Main Panel
@@ -248,6 +224,38 @@
 	}
 
 
+	/**
+	 * Returns the value stored under key, or defaultValue if the Pack has no such item or reading
+	 * it throws a CumulusException.
+	 */
+	private static String readString(Pack prefsPack, String key, String defaultValue)
+	{
+		try
+		{
+			if (prefsPack.hasItem(key))
+			{
+				return prefsPack.getString(key);
+			}
+		}
+		catch (CumulusException ce) {}
+		return defaultValue;
+	}
+
+
+	private static boolean readBoolean(Pack prefsPack, String key, boolean defaultValue)
+	{
+		try
+		{
+			if (prefsPack.hasItem(key))
+			{
+				return prefsPack.getBoolean(key);
+			}
+		}
+		catch (CumulusException ce) {}
+		return defaultValue;
+	}
+
+
 	public void savePreferences()
 	{
 		// Add delimiter
